The LDAP filter parser says the same thing several times over. The '&'/'|' branch and the '!' branch each build their own child list and call the LdapFilter constructor. Operator characters are turned into filter kinds by chained ternaries in two places. The end of parseItem has three separate return statements that differ only in the kind they pass. The hex-escape decoding sits inline inside the value loop.

The parser should be shorter and easier to follow. Every filter must still parse to the same result, and every malformed filter must fail with the same message at the same position.

parseOne handles composite filters in two branches. The first covers '&' and '|': it advances past the operator, creates a list, loops while the next character is '(' and throws if the list is empty. It then picks AND or OR with a ternary inside the constructor call. The second branch covers '!': it advances, creates a list, adds exactly one child and constructs a NOT. The list creation, the advance and the constructor call are repeated. Only the way children are gathered really differs.

parseItem repeats the pattern on a larger scale. It reads the attribute name and then turns the operator into a kind. One ternary chain handles '~', '>' and '<', and a separate branch handles '='. After reading the value, it chooses among three return statements. All three call the same four-argument constructor with the same attribute, parts and caseSensitive flag; only the kind changes. Inside the value loop, the escape branch takes nine lines: a bounds check, a try/catch around Integer.parseInt, a second substring for the error text, and the position bump. That buries the loop's real structure, which is: reject '(', split on '*', decode an escape, or copy a character.

I want one place that knows which character means which kind, and I want both parseOne and parseItem to use it. A small static method with a switch over the seven operator characters does this. It returns AND, OR, NOT, APPROX, GREATER_OR_EQUAL, LESS_OR_EQUAL or EQUALITY, and null for any other character. In parseItem, the null result doubles as the "unsupported filter item" test. After the name loop the next character can only be one of "=~<>():*" (or the input ends, which peek already reports). '(', ')', ':' and '*' all map to null, so they fail exactly as they do today. '&', '|' and '!' cannot appear there at all, because the name loop does not stop at them.

I considered making parseOne use the mapping for its test as well, by asking whether the kind is one of the three composites. That reads worse than the plain character test, and it would map a leading '=' to EQUALITY in a place where that means nothing. So parseOne keeps its character test, widened to include '!'. It uses the mapping only for the constructor argument.

Merging the two composite branches must keep their behaviour apart where it differs. For '!', the current code calls parseOne directly. Its expect('(') therefore reports "'(' expected" when the child is missing. A second child is never consumed, so the outer expect(')') fails on it. For '&' and '|', the loop runs only while peek sees '(', and an empty list raises "'&' needs at least one filter" or the '|' equivalent. A shared do/while would be shorter, but it would turn "(&)" into an "'(' expected" error, which changes the message. So the merged branch keeps an inner if on '!' that adds one child, and an else that keeps the loop and the emptiness check. What is shared is the advance, the list and the single constructor call. The NOT comment moves into the '!' arm and stays true.

The operator section becomes this: peek the character, look up its kind, throw if it is null, then advance. For anything but '=', it also expects '='. Positions in errors stay the same. "unsupported filter item" is still raised before the position moves past the offending character, and a missing '=' after '~', '>' or '<' is still reported by expect one past the first operator character. For "(n>=5)", the name stops at index 2 on '>'. The kind is GREATER_OR_EQUAL, pos moves to 3, expect('=') consumes it, and the value "5" follows. This is the same as today's path. For "(cn:dn:=x)", the name stops at ':' at index 3. The mapping gives null, so the error is "unsupported filter item" at 3, as it is now. The comment above the name loop says ':' has no branch below. That stays roughly true, but I will reword it to say that ':' is not an item operator, because the branching it refers to is gone.

The escape decoding moves into its own method. It checks that two characters remain, takes the two-character substring once, parses it as hex, advances by two and returns the byte. The messages and positions match the inline version. "incomplete escape" is raised with pos just after the backslash, as now. "bad escape \" plus the two characters is raised before pos is advanced, as now. For "(cn=\zz)", pos is 5 when the escape is read, and both versions report "bad escape \zz" at 5. Integer.parseInt's quirks carry over unchanged. A sign character is accepted, and "-1" produces a value whose low byte ByteArrayOutputStream.write keeps. I am not changing what the escape accepts, only where the code lives. The comment about "\2a" being a literal '*' stays next to the call, where it explains the behaviour at the point of use.

The kind selection at the end becomes a reassignment followed by one return. If there are exactly two parts and both are empty, the kind becomes PRESENT. Otherwise, if there is more than one part, it becomes SUBSTRINGS. Otherwise the operator's kind stands. This is the same decision table. One part keeps the operator kind. Two empty parts mean presence. Anything else with a '*' is a substring test. Reassigning is safe because the loop already throws on '*' unless the kind is EQUALITY. So the only kind ever overwritten is EQUALITY, and the local is not final. For "(cn=a*b)", parts is [a, b]: size two, first part not empty, so the result is SUBSTRINGS before and after. For "(cn=**)", parts is three empty arrays. That is not the presence case, so the result is SUBSTRINGS, as the comment describes. I will merge the two comments into one that covers all three outcomes.

I am deliberately leaving the surrogate-pair handling and the '*' splitting inline. Each is a few lines, they are already commented, and pulling them out would scatter the loop without removing anything repeated. I am also leaving parseFilter, peek, expect and error alone. The new helpers go just before peek, with the other small private methods.

No visible behaviour changes. The public surface is still the constructor and the synchronized parseFilter. The notification monitor builds one parser and calls parseFilter twice, once for the user filter and once for the group filter. It will get the same LdapFilter objects. The new helpers are private. The escape helper is an instance method because it reads text and pos. The operator mapping is static because it depends only on its argument.

The existing tests already parse and match filters. What I would add pins down the things this restructuring could plausibly break. One case for each operator should produce the expected kind, including APPROX and both orderings. "(&)" and "(|)" should produce their exact "needs at least one filter" messages. "(!(a=b)(c=d))" should still fail with "')' expected". "(!)" should fail with "'(' expected". "(cn:=x)" and "(cn*=x)" should fail with "unsupported filter item" at the position of the stray character. There should be a short escape at the very end of the text, "(cn=\2", for "incomplete escape", and a non-hex one for "bad escape". Finally, '*' after ">=" should still be refused, and "(cn=*)", "(cn=**)" and "(cn=a*)" should give PRESENT, SUBSTRINGS and SUBSTRINGS.

@@ -52,22 +52,21 @@
         expect('(');
         LdapFilter parsed;
         char c = peek();
-        if (c == '&' || c == '|') {
+        if (c == '&' || c == '|' || c == '!') {
             pos++;
             List<LdapFilter> children = new ArrayList<LdapFilter>();
-            while (peek() == '(') {
+            if (c == '!') {
+                // NOT takes exactly one filter; a second one fails at the expect(')') below.
                 children.add(parseOne());
+            } else {
+                while (peek() == '(') {
+                    children.add(parseOne());
+                }
+                if (children.isEmpty()) {
+                    throw error("'" + c + "' needs at least one filter");
+                }
             }
-            if (children.isEmpty()) {
-                throw error("'" + c + "' needs at least one filter");
-            }
-            parsed = new LdapFilter(c == '&' ? LdapFilter.Kind.AND : LdapFilter.Kind.OR, children, caseSensitive);
-        } else if (c == '!') {
-            pos++;
-            List<LdapFilter> children = new ArrayList<LdapFilter>();
-            // NOT takes exactly one filter; a second one fails at the expect(')') below.
-            children.add(parseOne());
-            parsed = new LdapFilter(LdapFilter.Kind.NOT, children, caseSensitive);
+            parsed = new LdapFilter(operatorKind(c), children, caseSensitive);
         } else {
             parsed = parseItem();
         }
@@ -77,7 +76,7 @@
 
     private LdapFilter parseItem() throws FilterParsingException {
         int start = pos;
-        // The name stops at the first operator character. ':' has no branch below, so extensible
+        // The name stops at the first operator character. ':' is no item operator, so extensible
         // matches such as "(cn:dn:=x)" are rejected as unsupported.
         while (pos < text.length() && "=~<>():*".indexOf(text.charAt(pos)) < 0) {
             pos++;
@@ -87,18 +86,15 @@
         if (attribute.isEmpty()) {
             throw error("missing attribute name");
         }
-        LdapFilter.Kind kind;
         char c = peek();
-        if (c == '~' || c == '>' || c == '<') {
-            pos++;
+        // The name cannot stop at '&', '|' or '!', so only item operators map to a kind here.
+        LdapFilter.Kind kind = operatorKind(c);
+        if (kind == null) {
+            throw error("unsupported filter item");
+        }
+        pos++;
+        if (c != '=') {
             expect('=');
-            kind = c == '~' ? LdapFilter.Kind.APPROX : c == '>' ? LdapFilter.Kind.GREATER_OR_EQUAL
-                    : LdapFilter.Kind.LESS_OR_EQUAL;
-        } else if (c == '=') {
-            pos++;
-            kind = LdapFilter.Kind.EQUALITY;
-        } else {
-            throw error("unsupported filter item");
         }
         // the value runs to the closing bracket; unescaped '*' split substrings
         List<byte[]> parts = new ArrayList<byte[]>();
@@ -120,15 +116,7 @@
             } else if (v == '\\') {
                 // An escape is exactly two hex digits making one raw byte, so "\2a" is a literal
                 // '*', not a wildcard.
-                if (pos + 2 > text.length()) {
-                    throw error("incomplete escape");
-                }
-                try {
-                    part.write(Integer.parseInt(text.substring(pos, pos + 2), 16));
-                } catch (NumberFormatException nfe) {
-                    throw error("bad escape \\" + text.substring(pos, pos + 2));
-                }
-                pos += 2;
+                part.write(parseEscape());
             } else {
                 // a character beyond the BMP is two chars
                 int end = Character.isHighSurrogate(v) && pos < text.length() ? pos + 1 : pos;
@@ -139,16 +127,61 @@
             }
         }
         parts.add(part.toByteArray());
-        // With no '*', the kind chosen from the operator stands.
-        if (parts.size() == 1) {
-            return new LdapFilter(kind, attribute, parts, caseSensitive);
-        }
-        // Only a lone "*" means presence. "**" gives three empty parts, a substring test that any
-        // value of the attribute passes.
+        // With no '*', the kind chosen from the operator stands. Only a lone "*" means presence;
+        // "**" gives three empty parts, a substring test that any value of the attribute passes.
         if (parts.size() == 2 && parts.get(0).length == 0 && parts.get(1).length == 0) {
-            return new LdapFilter(LdapFilter.Kind.PRESENT, attribute, parts, caseSensitive);
-        }
-        return new LdapFilter(LdapFilter.Kind.SUBSTRINGS, attribute, parts, caseSensitive);
+            kind = LdapFilter.Kind.PRESENT;
+        } else if (parts.size() > 1) {
+            kind = LdapFilter.Kind.SUBSTRINGS;
+        }
+        return new LdapFilter(kind, attribute, parts, caseSensitive);
+    }
+
+    /**
+     * Maps an operator character to the kind of filter it makes. '~', '>' and '<' are the first
+     * character of "~=", ">=" and "<=".
+     *
+     * @return the kind, or null if the character is no operator
+     */
+    private static LdapFilter.Kind operatorKind(char c) {
+        switch (c) {
+            case '&':
+                return LdapFilter.Kind.AND;
+            case '|':
+                return LdapFilter.Kind.OR;
+            case '!':
+                return LdapFilter.Kind.NOT;
+            case '~':
+                return LdapFilter.Kind.APPROX;
+            case '>':
+                return LdapFilter.Kind.GREATER_OR_EQUAL;
+            case '<':
+                return LdapFilter.Kind.LESS_OR_EQUAL;
+            case '=':
+                return LdapFilter.Kind.EQUALITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the two hex digits that follow a backslash in a value.
+     *
+     * @return the byte they stand for
+     */
+    private int parseEscape() throws FilterParsingException {
+        if (pos + 2 > text.length()) {
+            throw error("incomplete escape");
+        }
+        String hex = text.substring(pos, pos + 2);
+        int b;
+        try {
+            b = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException nfe) {
+            throw error("bad escape \\" + hex);
+        }
+        pos += 2;
+        return b;
     }
 
     private char peek() throws FilterParsingException {
